Selecting several nodes that belong to the same web module and running "add tag libraries from the tag library repository" works through that module once per selected node. The repository libraries are added to the same module repeatedly, and any dialog or work the finder does is probably repeated as well. Each distinct web module in the selection should get the repository tag libraries exactly once, in the order it first appears. Failures for a single node or module should still be reported without stopping the rest, and the file's header comment should describe the new behaviour.

Today performAction walks the selected nodes and does everything per node inside one try. It resolves the WebModuleCookie class, fetches the cookie, takes its WebContextObject and immediately hands it to a fresh TagLibFinder through addTagLibsFromTagLibRepositoryToWebModule. Nothing relates one node's context to another's. When two selected nodes sit in the same web module, for example two JSPs or a JSP and the module node itself, both cookies probably return the same WebContextObject. The finder then runs twice against one module.

Take a selection of three nodes, where the first and third belong to module A and the second to module B. Under the present lines the finder is invoked three times, with A, B and A. Under the new lines the contexts are gathered first as A and B, and the finder is invoked twice, once for A and then once for B. A selection of one node behaves as before, with a single invocation.

I split the work into two phases. A static helper, collectContexts, walks the nodes and builds a List of distinct contexts in selection order. performAction then loops over that list and calls the finder once per entry. Each phase keeps the per-item try/catch and the existing TopManager ErrorManager notification. A node that lacks the cookie still produces the NullPointerException that the catch reports, as the existing comment says. A failing module still does not stop the others. The comment inside the loop now speaks of modules rather than nodes, because that is what the second loop iterates.

For deciding whether a context is already collected, I use identity comparison in a small containsContext helper rather than List.contains. I do not know whether WebContextObject overrides equals. If it does, two distinct modules might compare equal by some loose criterion and one would silently be skipped. Identity is exactly the case I want to collapse, because cookies of nodes in one module probably hand back the same context instance. If they instead hand back fresh equal wrappers, the behaviour simply stays as it is today, so this choice is the safe one. containsContext also handles a null context by plain ==. If getContext ever returns null, that null is passed to the finder once, as the old code would have done at least once.

I considered keeping the single loop and remembering the already-handled contexts inline. Splitting the collection into its own method is clearer and gives a test something to call directly without running the finder. The list is an ArrayList from java.util, written without generics in keeping with the rest of the class, which uses raw Class fields. That needs imports for ArrayList and List. The lazy webModuleCookieClass lookup moves into collectContexts unchanged. loadClass and the cached fields stay as they are, so getName and anything relying on those static members are unaffected.

One observable difference is the order of events. Previously node one's lookup and the finder call for it happened before node two's lookup. Now all lookups happen first. A cookie failure on a later node is therefore reported before the tag libraries are added to an earlier node's module. The set of errors reported for lookups is the same, and a module whose finder call throws is reported once instead of once per node. I think that is the intended effect rather than a regression.

The header comment currently claims that every node's context is passed to a new TagLibFinder. That is no longer true, so it gets rewritten to say that contexts are collected first and each distinct module is processed once.

A test should call collectContexts with nodes whose cookies return shared and distinct contexts. It should check that the result holds each instance once, in first-seen order. It should also check that a node without a cookie is skipped with a notification while the others are still collected, and that containsContext distinguishes two different instances even if they happen to be equal.

@@ -1,10 +1,14 @@
 /*
  * Asks TagLibFinder to add tag libraries from the tag library repository to the web module of each
- * selected node. For every node it looks up the WebModuleCookie, takes that cookie's
- * WebContextObject and passes it to a new TagLibFinder. The cookie class is resolved once by name
- * and cached in a static field.
+ * selected node. For every node it looks up the WebModuleCookie and takes that cookie's
+ * WebContextObject; the contexts are collected first, each one only once, so that a web module
+ * reached through several selected nodes is passed to a new TagLibFinder a single time. The cookie
+ * class is resolved once by name and cached in a static field.
  */
 package org.netbeans.modules.web.taglib.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.modules.web.context.WebContextObject;
 import org.netbeans.modules.web.context.WebModuleCookie;
@@ -19,9 +23,26 @@
 public class AddTagLibFromTagLibRepositoryAction extends WebModuleCookieAction {
 
     public void performAction(Node[] nodes) {
+        List contexts = collectContexts(nodes);
+        for( int i = 0; i < contexts.size(); i++ ) {
+            // Each web module gets its own try, so one failing module is reported through the
+            // ErrorManager without stopping the others.
+            try {
+                WebContextObject wco = (WebContextObject)contexts.get(i);
+                (new TagLibFinder()).addTagLibsFromTagLibRepositoryToWebModule(wco);
+            } catch (Exception ee) {
+                TopManager.getDefault().getErrorManager().notify(ErrorManager.EXCEPTION, ee);
+            }
+        }
+    }
+
+    /**
+     * Returns the web contexts of the given nodes in selection order, each context only once.
+     * A node whose lookup fails is reported through the ErrorManager and skipped.
+     */
+    static List collectContexts(Node[] nodes) {
+        List contexts = new ArrayList();
         for( int i = 0; i < nodes.length; i++ ) {
-            // Each node gets its own try, so one failing node is reported through the ErrorManager
-            // without stopping the others.
             try {
                 WebModuleCookie wmc =
                     (WebModuleCookie)nodes[i].getCookie(
@@ -32,11 +53,14 @@
                 // A node lacking the cookie gives null here, and the NullPointerException that
                 // follows is reported by the catch below.
                 WebContextObject wco = wmc.getContext();
-                (new TagLibFinder()).addTagLibsFromTagLibRepositoryToWebModule(wco);
+                if( !containsContext(contexts, wco) ) {
+                    contexts.add(wco);
+                }
             } catch (Exception ee) {
                 TopManager.getDefault().getErrorManager().notify(ErrorManager.EXCEPTION, ee);
             }
         }
+        return contexts;
     }
 
 
@@ -73,4 +97,16 @@
         }
     }
     static Class webModuleCookieClass;
+
+    /**
+     * Compares by identity, so distinct web modules are never merged by a loose equals.
+     */
+    static boolean containsContext(List contexts, WebContextObject wco) {
+        for( int i = 0; i < contexts.size(); i++ ) {
+            if( contexts.get(i) == wco ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
